A login started through login() sends the account manager a token request that does not say which application asked for it. The automatic check in authCheck() does include the app id. Interactive logins should identify the calling application the same way automatic checks do.

authCheck() builds a Bundle for every token request and puts getAppId() under the "com.sec.appId" key. It does this both in the single-user branch and in the multi-user branch, where it also adds the "userList". login() builds its own Bundle that holds only "user_initiated_login" set to true, then calls tokenCheck("anonymous", options). So the authenticator learns which app is asking during a background check, but not when the user presses a login button in that same app. If the authenticator uses the app id for authorization, or to label the login screen, it probably behaves differently depending on how login was reached. That mismatch is the gap to close.

The smallest fix is to put the app id into login()'s bundle. The same two lines already appear twice in authCheck(), and a third copy invites drift. So I will add one private helper that creates a Bundle already holding the app id, and use it in all three places. Each caller then adds only what is specific to it: the user list, or the user-initiated flag. I will keep the "AppId = " log line in the single-user branch where it is now, so logging does not change.

For login() with getAppId() returning "scan", the options today are { user_initiated_login: true }. After the change they are { com.sec.appId: "scan", user_initiated_login: true }. For authCheck() with two users, the options stay { com.sec.appId: "scan", userList: [...] }, and with one user they stay { com.sec.appId: "scan" }. The early path in login(), where UserDetails already reports a user, never builds options, so it is unaffected. Subclasses that override tokenCheck() now receive the extra key from login(). That is additive, so an override that ignores it still works.

A test should stub the AccountManager, call login() on the test AppActivity, and assert that the options handed to getAuthToken carry "com.sec.appId" equal to getAppId() as well as user_initiated_login. A second assertion should confirm that the authCheck() bundles are unchanged.

@@ -187,16 +187,14 @@
                 // perform token check for the given user
                 // use this userName for log in
                 XLog.d(TAG, "users size is 1");
-                Bundle options = new Bundle();
-                options.putString("com.sec.appId", getAppId());
+                Bundle options = createTokenOptions();
                 XLog.d(TAG, "AppId = ", getAppId());
                 tokenCheck(users.get(0), options);
             } else if (users.size() > 1) {
                 // show user selection and perform token for this user
                 // use this userName for logging in
                 XLog.d(TAG, "users size is more than 1");
-                Bundle options = new Bundle();
-                options.putString("com.sec.appId", getAppId());
+                Bundle options = createTokenOptions();
                 options.putStringArrayList("userList", (ArrayList<String>) users);
                 tokenCheck("anonymous", options);
             }
@@ -383,10 +381,22 @@
             XLog.d(TAG, "Some user is alrady logged in ");
             onAuthCheck(AuthCheckResult.AUTHCHECK_PRE_AUTHENTICATED);
         } else {
-            Bundle options = new Bundle();
+            Bundle options = createTokenOptions();
             options.putBoolean("user_initiated_login", true);
             tokenCheck("anonymous", options);
         }
+    }
+
+    /**
+     * Creates the options passed to AccountManager.getAuthToken, identifying
+     * the requesting application by its app id.
+     *
+     * @return the base options for a token check
+     */
+    private Bundle createTokenOptions() {
+        Bundle options = new Bundle();
+        options.putString("com.sec.appId", getAppId());
+        return options;
     }
 
     /**
